When a level misbehaves on a device, nothing in the game view's log output shows what happened. The view writes no lines at all, and several failures vanish into empty catch blocks: sounds that fail to play, an interrupted wait for the game loop to stop, and a game loop thread that fails to start and is retried silently. The log should show the level's starting totals, resumed counts, sprites created, octopus hits, running out of nets and how each level ends, along with the swallowed failures. Nothing the player sees or the game records should change.

The view runs one whole level: it reads the level from HighScore, sets the fish and net totals, builds sprites, starts the loop thread, handles taps and decides the outcome through GameOver. None of these steps writes to the log. When a level ends too early or the screen freezes, the only evidence is the final score screen, which shows the outcome but not the path to it.

The most worrying silent spots are the catch blocks. In surfaceCreated, the thread start sits in a loop that swallows any Exception with an empty catch and tries again. If start ever throws, that loop spins forever and leaves no trace. In surfaceDestroyed, an InterruptedException from join is swallowed the same way before the retry. Every sound call is wrapped in try with an empty catch(Exception e){}: the fish sound on an octopus hit, the fish sound on a catch, the fail sound and the success sound. A missing or broken sound therefore disappears without a word.

I use android.util.Log with a single private static final TAG for the class. The file is already pure Android code, so the platform logger is the natural fit. No other logging library is in use here, and bringing one in for one view would be out of proportion. The tag stays private, so nothing outside the view depends on it. The only import the change needs is android.util.Log.

In the constructor, right after the background is chosen, one debug line records the level and the totals it begins with. At level 1 that reads "Level 1 starts with 30 fish and 28 nets", because fishcount is lev*4+26 and netcount is lev+27 at that point. After that line I add a warning if art is null. art is null only when decoding fails, because the three branches cover every level. A null art would later break the resize in surfaceChanged, so the warning points at the real cause before anything crashes.

In surfaceDestroyed, the empty catch around join gets a warning that carries the exception and says the wait is being retried. The retry itself is untouched: retry stays true and the loop goes round again, exactly as it does now.

In surfaceCreated, I log the resumed state right after HighScore.setResumeFlag(false). By then fishcount and netcount hold the remaining amounts, and fishkillcount and netuse have just been derived from the totals. Take level 2 with 10 fish and 20 nets left. The line reads "Resumed level 2 with 10 fish and 20 nets left (24 caught, 9 nets used)". That makes a wrong resume easy to spot, which is valuable because createSprites later puts the totals back.

The thread start loop is where I have to be careful. If the log call went straight into the catch, a start that keeps failing would flood the log once per pass through an endless loop. So I add a local boolean that is set once the first failure has been logged. The error line, with its exception, is written only once per surfaceCreated. The loop itself still retries exactly as before, so behaviour does not change. Once start succeeds, a debug line records how many fish and octopuses are on screen when the loop begins. That covers both a fresh start and a surface coming back with its old sprites.

At the end of createSprites, after fishcount and netcount are reset to the totals, I log the number of sprites created and the level. At level 3 with a fresh start, fishcount is 38. The loop adds 12 passes of 3, and the remainder loop adds 2 more g1, so the line says 38 fish and 3 octopuses. On a resume at level 2 with 10 fish left, it says 10 fish and 2 octopuses, which matches the resume line above.

In onTouchEvent, the two empty catches around getFishSound().start() become warnings with the exception. When an octopus is hit, after levelLost is set, a debug line records the tap position and that the net was refunded and the level is lost. When the net check finds netuse equal to netcount with fish still left, a debug line records how many fish remain. At level 1, if the 28th net is spent with 29 fish caught, it reads "Out of nets at level 1 with 1 fish left". I add nothing to the ignored taps inside the 300 ms window. Logging them would need a new else branch around the main condition and would add noise on every fast double tap.

In GameOver, I add an info line at the top, before any branch runs. It records the level, the flag, fish caught against fishcount, and nets used against netcount. Because it comes first, every ending is covered by one line: loss, win and quit alike. The same level 1 loss reads "Level 1 over with flag 0: 29 of 30 fish caught, 28 of 28 nets used". The empty catches around getFailSound().start() and getSuccessSound().start() become warnings that name which sound failed. The quit branch has no sound call, so it needs nothing beyond the shared line at the top.

I looked at moving the sound playing into one helper that logs. That would collapse four try blocks, but it reshapes code that the muted checks are written around, and it goes beyond diagnostics. Keeping each catch where it is, with the exception now passed to Log.w, keeps the change narrow and in the file's own style, with braces on the same line as in the existing catch blocks.

The log calls only read fields and locals such as lev, fishcount, netcount, fishkillcount, netuse, x, y and the list sizes. None of them assign anything. Scores, flags, the HighScore writes, the intents started and the return values all stay exactly as they are. Nothing under the holder lock is reordered: the new lines inside the synchronized block sit after the assignments they report on. Log calls are cheap enough to make there. GameView.gameLoopThread, onDraw and Setbeforetry keep their signatures, so the test code that checks the loop thread is alive and calls onDraw directly is unaffected.

A test should pin down that nothing observable shifts. After surfaceCreated the loop thread should still be alive. A resumed level 2 with 10 fish and 20 nets should still report 24 and 9 through updateScore. A tap on an octopus should still end the level through GameOver(0). Under Robolectric, the shadow log can also confirm the new lines: a level start line with the expected totals at level 1, and exactly one GameOver line per level.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +38,10 @@
 		 * of the most recent surface.
 		 */
 		public static GameLoopThread gameLoopThread;
+		/**
+		 * Tag for this view's log lines, so a level's progress can be followed with one filter.
+		 */
+		private static final String TAG = "GameView";
 		private List<Sprite> sprites = new ArrayList<Sprite>();
 		private List<OctoSprite> osprites = new ArrayList<OctoSprite>();
 		private List<TempSprite> temps = new ArrayList<TempSprite>();
@@ -92,6 +97,11 @@
 			    art = BitmapFactory.decodeResource(getResources(), R.drawable.l1, options);}
 			else if(lev>3&&lev<=7){ art = BitmapFactory.decodeResource(getResources(), R.drawable.l2, options);}
 			else if(lev>7){art = BitmapFactory.decodeResource(getResources(), R.drawable.l3, options);}
+			Log.d(TAG, "Level " + lev + " starts with " + fishcount + " fish and " + netcount + " nets");
+			// surfaceChanged resizes art, so a failed decode is reported here before it breaks there.
+			if(art == null){
+				Log.w(TAG, "Background for level " + lev + " could not be decoded");
+			}
 			
 		
 			getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -107,6 +117,7 @@
 							gameLoopThread.join();
 							retry = false;
 						} catch (InterruptedException e) {
+							Log.w(TAG, "Interrupted while waiting for the game loop to stop, retrying", e);
 						}
 					}
 				}
@@ -124,6 +135,8 @@
 						fishkillcount = lev*4+26 - fishcount;	
 						netuse = lev+27 - netcount;
 						HighScore.setResumeFlag(false);
+						Log.d(TAG, "Resumed level " + lev + " with " + fishcount + " fish and " + netcount
+								+ " nets left (" + fishkillcount + " caught, " + netuse + " nets used)");
 						GetFishyActivity.updateScore(fishkillcount,netuse);
 						
 						
@@ -136,14 +149,22 @@
 					gameLoopThread = new GameLoopThread(GameView.this);
 					gameLoopThread.setRunning(true);
 					boolean retry = true;
+					// The start is retried until it succeeds; only the first failure is logged so a
+					// failing start does not flood the log on every pass.
+					boolean startFailureLogged = false;
 
 					while (retry) {
 						try {
 							gameLoopThread.start();
 							retry = false;
 						} catch (Exception e) {
+							if(!startFailureLogged){
+								Log.e(TAG, "Game loop thread failed to start, retrying", e);
+								startFailureLogged = true;
+							}
 						}
 					}
+					Log.d(TAG, "Game loop started with " + sprites.size() + " fish and " + osprites.size() + " octopuses on screen");
 				}
 
 				public void surfaceChanged(SurfaceHolder holder, int format,
@@ -297,6 +318,7 @@
 			// returns to 34, and 24 earlier kills plus these 10 win.
 			fishcount = 4*lev + 26;
 			netcount = lev +27;
+			Log.d(TAG, "Created " + sprites.size() + " fish and " + osprites.size() + " octopuses for level " + lev);
 		}
 
 		
@@ -376,9 +398,10 @@
 							netuse = netuse-1;
 							if(GetFishyActivity.isMuted()){}else{
 							try{
-							GetFishyActivity.getFishSound().start();}catch(Exception e){}
+							GetFishyActivity.getFishSound().start();}catch(Exception e){Log.w(TAG, "Fish sound failed to play", e);}
 							}
 							levelLost = true;
+							Log.d(TAG, "Octopus hit at " + x + "," + y + ", net refunded, level " + lev + " lost");
 							
 
 						}
@@ -393,7 +416,7 @@
 							levelWon = false;
 							if(GetFishyActivity.isMuted()){}else{
 							try{
-							GetFishyActivity.getFishSound().start();}catch(Exception e){}
+							GetFishyActivity.getFishSound().start();}catch(Exception e){Log.w(TAG, "Fish sound failed to play", e);}
 							}
 							
 							vb.vibrate(100);
@@ -412,6 +435,7 @@
 							// net ends the level unless all 30 fish have been caught.
 							if(netuse == netcount&&fishkillcount != fishcount){	
 								levelLost = true;
+								Log.d(TAG, "Out of nets at level " + lev + " with " + (fishcount - fishkillcount) + " fish left");
 							}
 	                
 	
@@ -462,6 +486,8 @@
 		 * Flag 0 is a loss, 1 a win and 2 a quit; the view is hidden first in every case.
 		 */
 		public void GameOver(int flag){
+			Log.i(TAG, "Level " + lev + " over with flag " + flag + ": " + fishkillcount + " of " + fishcount
+					+ " fish caught, " + netuse + " of " + netcount + " nets used");
 			
 			setVisibility(View.INVISIBLE);
 			if(flag == 0){
@@ -469,7 +495,7 @@
 				if(GetFishyActivity.isMuted()){}else{
 				try{
 				GetFishyActivity.getFailSound().start();
-				}catch(Exception e){}
+				}catch(Exception e){Log.w(TAG, "Fail sound failed to play", e);}
 				}
 
 		        // A loss records no saved nets, so the score counts fish only, and it is still
@@ -487,7 +513,7 @@
 				if(GetFishyActivity.isMuted()){}else{
 				try{
 				GetFishyActivity.getSuccessSound().start();
-				}catch(Exception e){}
+				}catch(Exception e){Log.w(TAG, "Success sound failed to play", e);}
 				}
 				HighScore.setcurntgameovr(true);
 			// Levels below 11 move the stored level on to the next one and open the success
